When a session check fails, the IllegalStateException carries only a looked-up text. It says nothing about the session that was rejected, so anyone reading a crash report has to guess which flag was wrong and what the others held. Please have every failed session check, including the two on the state publisher, say after the existing text which value it needed and what the session's flags were. The publisher checks should also say whether each publisher value is set, without printing it. Exception types, check order and what passes must not change; only these messages get longer.

Each session check here reads one thing from the session and throws an IllegalStateException when it is not as required. The message is whatever StringLookup.lookup returns, and nothing about the session goes into that call. The check knows exactly which accessor disappointed it and has the session in hand, yet it drops both facts at the moment they are most useful.

The gap is widest in checkSessionReady. Its comment says that f is checked first and that its exception is the one thrown when both conditions fail. Someone reading that failure learns nothing about g, fixes the first cause, and then runs into the second. Since both facts can be read from the session when the first check fails, one message can report them together.

I want a suffix that has two halves: the value the check needed and the values the session had. The needed half matters even though the stack trace names the method, because checkNotFinished and checkFinished test f() in opposite directions and their names do not say which way round. Writing f=false or f=true next to the actual values settles that without opening the source. I label the flags with the accessor names as they stand, since any friendlier word would be my own interpretation.

Take a session where f() is false, g() is true, and h() and i() are both false, and pass it to checkSessionReady. Under the present lines checkFinished throws with the looked-up text alone. Under the new lines the same check throws the same exception type, and the text is followed by " (needs f=true, has f=false, g=true, h=false, i=false)". The reader sees at once that g would have failed next.

The publisher checks need a little more. They look at c() and d() on the state publisher, so flags alone would not explain the failure. I report those two as set or unset and never print the objects themselves. Their string form is unknown to this code, could be long, and could run arbitrary toString work on a failure path. Whether the value is null is all the condition asks, so it is also all the message has to answer.

For example, suppose c() returns some object, d() returns null, f, h and i are true and g is false. Today checkPublisherFirstStateUnset gives only the looked-up text. Afterwards the text ends with " (needs c=unset, has c=set, d=unset, f=true, g=false, h=true, i=true)". With the same session checkPublisherSecondStateUnset still returns quietly, because its condition is the same as before.

I keep the publisher part out of the plain flag checks on purpose. They never touch getAdSessionStatePublisher() today, and if that ever returned null for some session, a message builder that reached through it would turn a clear IllegalStateException into a NullPointerException. The two publisher checks have already dereferenced the publisher in their condition by the time they build the message, so they take on no dependency they did not have.

I considered a helper that builds and returns the whole exception, which would make each throw shorter. The catch is that a Throwable records its stack where it is constructed, so the top frame would become the helper instead of the check that failed. Having the helpers return only a string leaves the construction inside each check, and the top frame stays where readers and crash grouping expect it. Letting each caller pass a description would be another route, as the argument checks do with their messages, but callers would then have to repeat facts that the check can read for itself.

The passing path stays as cheap as it is now. The conditions are untouched, and the strings are assembled only inside the branches that throw. On failure the four accessors are read once more, which is harmless as long as they are the plain boolean accessors the header comment calls them; I take that as true, though a quick look at the session class would confirm it.

One edge case is a session that another thread changes between the condition and the message. The has half could then show a value that agrees with the needed half, for instance needs f=true, has f=true. I accept that: the needed half is a fixed string chosen by the check, so it still names the true reason, and the apparent contradiction is itself a hint that the session is being changed concurrently. Capturing each value up front would complicate every check for little gain.

The visible change for callers is the message text. Code that catches IllegalStateException keeps working, and a prefix match on the old text would too, but anything comparing the whole message for equality would stop matching. That is probably rare, and it is worth a search before this goes in. The header comment also has to follow, since it currently says only that state messages come from StringLookup, and the checkSessionReady comment should mention that g is now reported as well.

A test should use a session double with settable flags. It should pin the full suffix for one failure of each flag check, and for checkSessionReady with both conditions failing it should assert that the needed half names f while the has half shows g=true. For the publisher it should cover c set with d unset and the reverse, with a value whose toString throws, to prove the value is never printed. Finally, it should assert that satisfied checks still return without throwing.

@@ -5,7 +5,9 @@
  * its state publisher. checkNotFinished and the private checkFinished test f() in opposite
  * directions, and checkSessionReady combines checkFinished with checkNotStarted. Messages for
  * state failures come from StringLookup, while the argument checks take their message from the
- * caller.
+ * caller. A failed session check appends the value it needed and the values the session had, as in
+ * "(needs f=true, has f=false, g=true, h=false, i=false)". The two publisher checks also report
+ * c and d there, but only as set or unset, never the objects themselves.
  */
 package com.iab.omid.library.huawei.d;
 
@@ -56,7 +58,8 @@
     public static void checkNotFinished(a adSession) {
         // Throws when f() is true, the reverse of checkFinished.
         if (adSession.f()) {
-            throw new IllegalStateException(StringLookup.lookup("", ""));
+            throw new IllegalStateException(
+                    StringLookup.lookup("", "") + describeFlags("f=false", adSession));
         }
     }
 
@@ -85,13 +88,14 @@
 
     public static void checkNotStarted(a adSession) {
         if (adSession.g()) {
-            throw new IllegalStateException(StringLookup.lookup("", ""));
+            throw new IllegalStateException(
+                    StringLookup.lookup("", "") + describeFlags("g=false", adSession));
         }
     }
 
     /**
      * Requires f() true and then g() false; f is checked first, so its exception is the one thrown
-     * when both fail.
+     * when both fail. The message of that exception still shows the value of g.
      */
     public static void checkSessionReady(a adSession) {
         checkFinished(adSession);
@@ -101,26 +105,30 @@
     public static void checkPublisherFirstStateUnset(a adSession) {
         // Throws once the publisher's c() holds any non-null value.
         if (adSession.getAdSessionStatePublisher().c() != null) {
-            throw new IllegalStateException(StringLookup.lookup("", ""));
+            throw new IllegalStateException(
+                    StringLookup.lookup("", "") + describePublisher("c=unset", adSession));
         }
     }
 
     public static void checkPublisherSecondStateUnset(a adSession) {
         // Same rule as the previous check, applied to the publisher's d().
         if (adSession.getAdSessionStatePublisher().d() != null) {
-            throw new IllegalStateException(StringLookup.lookup("", ""));
+            throw new IllegalStateException(
+                    StringLookup.lookup("", "") + describePublisher("d=unset", adSession));
         }
     }
 
     public static void checkSessionStarted(a adSession) {
         if (!adSession.h()) {
-            throw new IllegalStateException(StringLookup.lookup("", ""));
+            throw new IllegalStateException(
+                    StringLookup.lookup("", "") + describeFlags("h=true", adSession));
         }
     }
 
     public static void checkSessionRunning(a adSessionBase) {
         if (!adSessionBase.i()) {
-            throw new IllegalStateException(StringLookup.lookup("", ""));
+            throw new IllegalStateException(
+                    StringLookup.lookup("", "") + describeFlags("i=true", adSessionBase));
         }
     }
 
@@ -129,7 +137,36 @@
      */
     private static void checkFinished(a adSession) {
         if (!adSession.f()) {
-            throw new IllegalStateException(StringLookup.lookup("", ""));
+            throw new IllegalStateException(
+                    StringLookup.lookup("", "") + describeFlags("f=true", adSession));
         }
     }
+
+    /**
+     * Message suffix for a failed flag check. It leaves the publisher alone, because the flag
+     * checks do not otherwise depend on it.
+     */
+    private static String describeFlags(String needed, a adSession) {
+        return " (needs " + needed + ", has " + flagValues(adSession) + ")";
+    }
+
+    /**
+     * Message suffix for a failed publisher check. The values of c() and d() are reported only as
+     * set or unset, so their toString is never called.
+     */
+    private static String describePublisher(String needed, a adSession) {
+        String first = adSession.getAdSessionStatePublisher().c() != null ? "set" : "unset";
+        String second = adSession.getAdSessionStatePublisher().d() != null ? "set" : "unset";
+        return " (needs " + needed
+                + ", has c=" + first
+                + ", d=" + second
+                + ", " + flagValues(adSession) + ")";
+    }
+
+    private static String flagValues(a adSession) {
+        return "f=" + adSession.f()
+                + ", g=" + adSession.g()
+                + ", h=" + adSession.h()
+                + ", i=" + adSession.i();
+    }
 }
